The class option picker always uses non-looping wheels. For long lists of classes or attributes, users have to scroll all the way back to reach the first entries. Screens that open this picker should be able to turn on looping wheels, while today's non-looping behaviour stays the default.

Right now every wheel in the dialog is fixed to non-looping. `selectClassWv.setCyclic(false)` is called once for the first wheel. `select_class_attr_wv.setCyclic(false)` is called both in the changing listener, when the child adapter is swapped, and in the initial fill from `list.get(0)`. Nothing outside the dialog can affect this. An activity with a long attribute list cannot give its users a wheel that wraps around.

The fix is one boolean on the dialog, defaulting to false, with a public setter. Each of those three `setCyclic(false)` calls then passes this value. I considered a separate flag for each wheel. But the two wheels form one picker, and mixed behaviour would feel odd, so one switch is enough. The value must reach all three places. If it only reached the first wheel and the initial fill, the second wheel would go back to non-looping as soon as the user scrolled the first wheel, because the listener builds a new adapter and sets cyclic again.

The wheels are set up in `onCreate`, which runs when the dialog is first shown. The setter therefore only works if it is called before `show()`, and its comment must say so. Both activities that build this dialog only call the constructor and `setConfirmListener`. They keep today's behaviour with no changes. The confirm handler still reads `getCurrentItem()` on both wheels and indexes `list` and `getChild()` with those values. For a looping wheel, `WheelView` probably still reports an index inside the adapter range, but I still have to check that. A test should pin down two things. First, a freshly built dialog leaves both wheels non-looping. Second, after the option is enabled, both wheels are cyclic, including the second wheel after the first one changes.

Take a list of three entries with the first wheel on index 2. Today, scrolling further down stays on index 2. With the option enabled, the wheel wraps to index 0. The listener fires with newValue 0 and loads `list.get(0).getChild()` into a looping second wheel. Confirm then reports `list.get(0)` with the child under the second wheel.

@@ -28,6 +28,7 @@
  */
 public class SelectClassOptionDialog extends Dialog {
     private IConfirmListener mListener;
+    private boolean mCyclic = false;
     List<AttributeListBean> list;
 
     public SelectClassOptionDialog(Context context, List<AttributeListBean> attribute_list) {
@@ -37,6 +38,13 @@
 
     public void setConfirmListener(IConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置两个滚轮是否循环滚动，默认不循环；需在show()之前调用
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
     }
 
     @Override
@@ -56,7 +64,7 @@
         setCanceledOnTouchOutside(true);
         selectClassWv.setAdapter(new ArrayWheelAdapter<>(this.list));
         selectClassWv.setCanScroll(true);
-        selectClassWv.setCyclic(false);
+        selectClassWv.setCyclic(mCyclic);
         //滚动监听
         selectClassWv.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -65,7 +73,7 @@
                 if(attributeListBean!=null&&attributeListBean.getChild()!=null){
                     select_class_attr_wv.setAdapter(new ArrayWheelAdapter<>(attributeListBean.getChild()));
                     select_class_attr_wv.setCanScroll(true);
-                    select_class_attr_wv.setCyclic(false);
+                    select_class_attr_wv.setCyclic(mCyclic);
                 }
             }
         });
@@ -75,7 +83,7 @@
         if (this.list != null && !this.list.isEmpty()) {
             select_class_attr_wv.setAdapter(new ArrayWheelAdapter<>(this.list.get(0).getChild()));
             select_class_attr_wv.setCanScroll(true);
-            select_class_attr_wv.setCyclic(false);
+            select_class_attr_wv.setCyclic(mCyclic);
         }
 
         confirmTv.setOnClickListener(v -> {
